An elevation function type can be created with an ordinal that matches none of the declared types, and nothing reports it. Such a value then fails every curve type check and shows up as "Unspecified", just like the genuine unspecified kind. Comparing a type with an object of some unrelated class is equally silent. Please make these situations traceable in the application log: a clear warning where a bad type is created, and quieter detail when one is compared or displayed. Normal use should log nothing, and equality results, display names and accepted arguments must stay as they are.

The constructor is public and takes any int. It stores the argument in ordinal and does nothing else, so new ElevationFunctionType(9) succeeds as readily as a declared value. The field comment gives the meaning of 0 for unspecifiedKind up to 5 for elevationArea, and nothing else has a meaning. The moment of creation is the only point where the mistake and its author are both at hand, and today it passes without a trace.

The consequences appear later and look like something else. The routing code chooses its behaviour by testing a curve type against the declared constants with equals, for example against storageOutflow and then elevationStorageOutflow. A type holding 9 differs from all of them, so each test is simply false. When it is displayed, the last branch of toString gives "Unspecified", the same text a real unspecifiedKind gets. Someone looking at the screen cannot tell a curve type that was never set from one that is broken.

There is a second quiet spot in equals. An object of another class fails the cast, the ClassCastException is caught, and the method returns super.equals(o), which is false here. The answer is right, but the exception carries exactly the information a maintainer would want, namely that a caller is comparing a curve type with a String or something similar, and it is dropped.

I could reject bad ordinals with an IllegalArgumentException. That would stop the problem at its source, but it would also break any caller that gets by with such a value today, and the request is for visibility, not stricter behaviour. So the constructor keeps accepting everything and only speaks up. For the same reason I leave the "Unspecified" text alone, since other code or saved output may probably depend on it.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up separately from the rest of the program. I declare it ahead of nextOrdinal and therefore ahead of the constants. Static fields are initialised in textual order, and the constants run the constructor during that phase, so a logger placed after them would still be null if the constructor ever needed it then.

To decide whether an ordinal is declared I do not want a second hard-coded upper bound that someone forgets when adding a type. nextOrdinal already holds the answer: once the constants exist it equals their number, so a declared ordinal is at least 0 and below nextOrdinal. This also works while the constants are being built, because the increment in the constructor argument happens before the constructor body runs. The first constant passes 0 while nextOrdinal is already 1. No false warning can come from class loading, and code outside the class cannot construct anything before that loading is complete.

The levels need some thought. Creating an undeclared type is almost certainly a programming mistake and happens once per object, so it is a WARNING, and I attach a Throwable so the record shows where the object was created. No exception is thrown; the Throwable is only a carrier for the stack. Display can happen on every repaint, so it belongs at FINE. A comparison with a foreign class also goes at FINE, with the caught exception attached, since it may be harmless and its stack leads back to the caller.

A mismatch between two elevation function types is ordinary and must not be logged in general, because a chain of curve type checks produces one for nearly every test. I record it only when at least one side is undeclared, and only at FINER. Name lookup probably relies on equals as well, so displaying one bad type may yield several such records; that is a good reason to keep them below the FINE messages. Every message that can recur is guarded by isLoggable, so at the usual level it costs a level check and no string building.

Take new ElevationFunctionType(9). Under the present lines it is created silently, elevationArea.equals of it is false, and its toString gives "Unspecified". Under the new lines the results are identical, but creation logs "Elevation function type created with undeclared ordinal 9; declared ordinals are 0 to 5", the comparison reports at FINER that ordinals 5 and 9 differ, and display reports at FINE that undeclared ordinal 9 has no display name. An ordinal of -1 is treated the same way.

Now take elevationStorage.equals("Elevation-Storage"). It is false today and stays false, since the return statement is untouched. With FINE enabled there is now a record that ordinal 4 was compared with an object of type java.lang.String. I log the class name and not the object itself, so a foreign toString is never called from inside equals. In my own messages I likewise print the ordinal and not this, because printing this from within toString would recurse.

In the display branch I test against unspecifiedKind instead of only asking whether the ordinal is declared. That way a future constant that is added without a display name is reported too, and the message says whether the ordinal is declared or undeclared, so the two causes can be told apart. The real unspecifiedKind is a legitimate value and prints without any record. The comment on the ordinal field also needs a sentence saying that other values are accepted and reported.

A test should attach a handler to the class's logger and lower its level. It should pin that ordinals 0 and 5 create no record, that -1 and 6 each create one WARNING with a stack attached, and that neither throws. It should also check that comparing with a String returns false and yields a FINE record naming the class, that unspecifiedKind prints "Unspecified" silently, and that ordinal 9 prints the same text with a FINE record.

@@ -1,4 +1,7 @@
 package hms.model.basin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binder class for elevation function type
@@ -6,7 +9,19 @@
 public class ElevationFunctionType
 {
 
-    /** Static sequential ordinal for next used value.*/
+    /**
+     * Log for elevation function types. Creating a type with an undeclared ordinal is a
+     * warning. Displaying one, or comparing a type with an object of another class, is logged
+     * at FINE, and mismatches that involve an undeclared ordinal at FINER.
+     * Must stay ahead of the constants below, whose creation runs the constructor.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ElevationFunctionType.class.getName());
+
+    /**
+     * Static sequential ordinal for next used value. Once all constants are created it is
+     * also the number of declared types.
+     */
     private static int nextOrdinal = 0;
 
     /**Unspecified Elevation Function Type*/
@@ -37,16 +52,34 @@
     /**
      * Ordinals follow declaration order: unspecifiedKind 0, storageOutflow 1,
      * elevationStorageOutflow 2, elevationAreaOutflow 3, elevationStorage 4, elevationArea 5.
-     * Reordering renumbers them.
+     * Reordering renumbers them. Any other value is accepted, but belongs to no declared type
+     * and is reported in the log.
      */
     private int ordinal;
 
     /**
-     * Constructor. Creates object of type.
+     * Constructor. Creates object of type. An ordinal that belongs to none of the declared
+     * types is accepted, but logged as a warning along with the place of creation.
      */
     public ElevationFunctionType(int ord)
     {
         ordinal = ord;
+        if (!isDeclared())
+        {
+            // The Throwable is never thrown, it only carries the stack into the log.
+            LOGGER.log(Level.WARNING, "Elevation function type created with undeclared ordinal "
+                    + ord + "; declared ordinals are 0 to " + (nextOrdinal - 1),
+                    new Throwable("Place of creation"));
+        }
+    }
+
+    /**
+     * Returns True if the ordinal is that of a declared type. This also holds while the
+     * constants are being created, as nextOrdinal is already past the ordinal handed out.
+     */
+    private boolean isDeclared()
+    {
+        return ordinal >= 0 && ordinal < nextOrdinal;
     }
 
     /**
@@ -67,6 +100,12 @@
             test = (ElevationFunctionType) o;
             if (ordinal != test.ordinal)
             {
+                // Mismatches between declared types are routine and stay out of the log.
+                if (LOGGER.isLoggable(Level.FINER) && !(isDeclared() && test.isDeclared()))
+                {
+                    LOGGER.log(Level.FINER, "Elevation function ordinals " + ordinal + " and "
+                            + test.ordinal + " differ, and at least one of them is undeclared");
+                }
                 return false;
             }
             else
@@ -75,6 +114,11 @@
             }
         } catch (ClassCastException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Elevation function type with ordinal " + ordinal
+                        + " compared with an object of type " + o.getClass().getName(), e);
+            }
             return super.equals(o);
         }
     }
@@ -104,6 +148,14 @@
             retVal = new String("Storage-Outflow");
         } else
         {
+            // Only unspecifiedKind is meant to end up here, so report anything else.
+            // Log the ordinal and not this object, which would call toString again.
+            if (LOGGER.isLoggable(Level.FINE) && !unspecifiedKind.equals(this))
+            {
+                LOGGER.log(Level.FINE, "Elevation function type with "
+                        + (isDeclared() ? "declared" : "undeclared") + " ordinal " + ordinal
+                        + " has no display name; shown as Unspecified");
+            }
             retVal = new String("Unspecified");
         }
 
